The applications screen always lists its applications in the order of the view state, whether or not the user already has them. An application the user could still get may therefore sit below one that is already installed, although it is the one the screen has something new to offer for.

Whoever opens the screen should be able to ask for applications that are not installed to be listed first. An application with unknown install state counts as not installed. Otherwise the existing order holds, and opening the screen with plain `newInstance()` must work and look as it does today.

Today `showApplications` maps `viewState.applications` straight to display items and assigns them to `section.items`. The comment above that line states the consequence: the display items keep the order of `viewState.applications`. Nothing at that point looks at whether an application is installed, so the install state has no influence on the position of a row. The caller has no influence either, because `newInstance()` takes no arguments and simply returns `ApplicationsFragment()`.

Two things are therefore missing: a way for the creator of the fragment to state the preference, and a step between the view state and the mapping that respects it. I want both in this fragment, because the order of rows is a display matter and the view state can stay as it is. Sorting in the view model would also work, but it would then have to learn about a preference that belongs to one instance of the screen.

The preference goes into the fragment's arguments as a boolean. A plain property set on the new instance would be shorter, but the system can recreate a fragment through its empty constructor, and such a property would then fall back to its default. Arguments are restored with the fragment, so the chosen order survives recreation. The key is a private constant next to `TAG_SETTINGS_APPLICATIONS_SECTION`, and it follows the same naming pattern.

`newInstance` gets a `missingFirst` parameter that defaults to `false`. The settings tabs provider calls `ApplicationsFragment.newInstance()` without arguments, and that call keeps compiling and keeps the order it has now. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java code that may call it through the companion. The one difference for a plain call is that the fragment now carries a small bundle, so the KDoc saying that it needs no bundle has to be rewritten.

On the reading side, a private `missingFirst` property asks `arguments` for the value and returns `false` when there are no arguments at all. That case is real, because the class can still be constructed directly, and a fragment restored from state saved before this option existed has no such key. Both situations end in the order of the view state, which is the safe result.

For the ordering itself I use `sortedBy` with the install state as the key. `false` sorts before `true`, so the missing applications come first. The sort is stable, which means that the missing applications keep their relative order among themselves, and so do the installed ones. `partition` followed by joining the two lists would give the same result, but it takes more code to say the same thing. When the option is off, the list is not sorted at all and goes to the mapping unchanged.

The install state needs some care because it can be unknown. `getButtonText` takes a `Boolean?` and chooses `R.string.general_open_app` only when `true == installed`; both `false` and `null` go to the other branch. The sort key has to follow the same rule, or a row could offer to get an application while being placed among the installed ones. The new `isInstalled` helper therefore returns `true == installed`. It reads the value in a `when` over the item types, since the present code reads `isInstalled` only from the concrete types. That `when` is used as an expression, so a new item type forces a decision here as well.

Take a view state with two applications, where the first has `isInstalled` equal to `true` and the second has `null`. The present code puts the first on top and the second below it. With the option off, the new code gives exactly that. With `missingFirst` set to `true`, the keys are `true` and `false`, so the second application moves to the top. If both values are `false`, or both are `true`, the keys are equal and the order does not change even with the option on.

The ordering is computed anew for each view state, because it sits inside `showApplications`. If a later state reports that an application has become installed, its row moves below the ones that are still missing. I think that is what the option promises, even though a row may change place while the user is on the screen. An empty list stays empty after sorting, and the section is still made visible as before, so the remark about the visible but empty section remains in the comment.

Tests should pin down the default first: with plain `newInstance()`, an installed application followed by a missing one must stay in that order. With the option on, the same input must come out reversed, and an unknown install state must be treated like `false`. A further case should check that two applications with equal install state keep their order. Recreating the fragment with the option on is worth covering too, since that is the reason for using arguments.

@@ -34,6 +34,12 @@
  */
 private const val TAG_SETTINGS_APPLICATIONS_SECTION = "TAG_SETTINGS_APPLICATIONS_SECTION"
 
+/**
+ * Key of the boolean fragment argument that tells whether the applications that are not installed
+ * are listed first.
+ */
+private const val ARG_MISSING_FIRST = "ARG_MISSING_FIRST"
+
 class ApplicationsFragment : TeliaDaggerFragment() {
 
     @Inject
@@ -44,6 +50,13 @@
      * has set viewModelFactory.
      */
     private val viewModel: ApplicationsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the applications that are not installed are listed above the installed ones. A
+     * fragment without arguments keeps the order of the view state.
+     */
+    private val missingFirst: Boolean
+        get() = arguments?.getBoolean(ARG_MISSING_FIRST, false) ?: false
 
     override fun getScreenName() = "SettingsApplications"
 
@@ -93,9 +106,18 @@
                                  viewState: ApplicationsViewState,
                                  section: SettingsApplicationsSection) {
 
-        // The display items keep the order of viewState.applications. An empty list leaves a
-        // visible but empty section.
-        val applications: List<ApplicationSectionItem> = viewState.applications.map { toApplicationsSectionItems(it) }
+        // The display items keep the order of viewState.applications, unless the missing
+        // applications are wanted first. The sort is stable, so even then that order holds among
+        // the missing applications and among the installed ones.
+        val orderedApplications = if (missingFirst) {
+            // false sorts before true, so the installed applications go last.
+            viewState.applications.sortedBy { isInstalled(it) }
+        } else {
+            viewState.applications
+        }
+
+        // An empty list leaves a visible but empty section.
+        val applications: List<ApplicationSectionItem> = orderedApplications.map { toApplicationsSectionItems(it) }
 
         section.items = applications
         section.setIsVisible(true)
@@ -124,6 +146,17 @@
         }
     }
 
+    // An unknown install state counts as not installed. getButtonText follows the same rule, so the
+    // position of an application always agrees with its button.
+    private fun isInstalled(applicationItem: ApplicationItem): Boolean {
+        // This when must be exhaustive too, so a new ApplicationItem subtype needs a branch here.
+        val installed: Boolean? = when (applicationItem) {
+            is TeliaTV -> applicationItem.isInstalled
+            is Turvapaketti -> applicationItem.isInstalled
+        }
+        return true == installed
+    }
+
     @StringRes
     private fun getButtonText(installed: Boolean?) = if (true == installed)
         R.string.general_open_app
@@ -149,8 +182,17 @@
     }
     companion object {
         /**
-         * This takes no arguments, so the fragment needs no bundle to start.
+         * With [missingFirst] the applications that are not installed are listed above the
+         * installed ones. By default the list keeps the order of the view state.
+         *
+         * The choice is stored in the fragment arguments, so it survives when the system recreates
+         * the fragment.
          */
-        fun newInstance(): ApplicationsFragment = ApplicationsFragment()
+        @JvmOverloads
+        fun newInstance(missingFirst: Boolean = false): ApplicationsFragment {
+            val fragment = ApplicationsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_MISSING_FIRST, missingFirst) }
+            return fragment
+        }
     }
 }
